The height dialog only sends a new height when the update image is tapped. Pressing the keyboard's done key after typing does not submit. Pressing done should submit exactly as tapping the image does, so entering a height is one quick step.

Today the only way to submit the height is the click listener on imgHeightUpdate. That listener checks the connection, trims and validates the text, normalizes it through Float, checks the 100 to 230 range and starts UpdateHeightAsync. The edit box has no editor action listener, and nothing in DialogUi sets its IME options. So the keyboard's action key does whatever the layout happens to configure. Most likely it just closes the keyboard or moves focus, and the user then has to find and tap the image.

I want the done key to trigger the same path. The code itself suggests one alternative: copy the validation and task launch into an editor action listener. That would duplicate a fairly long block, including the range toast and the executor choice, and the two copies would drift apart. Calling imgHeightUpdate.performClick() from the listener reuses the existing handler completely. Every check, toast and normalization stays in one place.

Set inside the DialogUi constructor, the listener handles only EditorInfo.IME_ACTION_DONE, and it returns true when it consumes the action. Every other action returns false, so the default behaviour stays. The event argument can be null for soft keyboards, and the listener never reads it, so that is safe. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the edit box so the keyboard actually offers a done key instead of depending on the layout. This needs imports for KeyEvent, used by the listener signature, and EditorInfo. Pressing done twice quickly can start two tasks, but tapping the image twice already does the same, so the behaviour stays consistent.

Here are two examples. The user types "0175" and presses done. Today nothing is sent. With the listener, the click handler runs, currentHeight becomes "175.0" and the request starts. The user types "99" and presses done. Today nothing happens. With the listener, the height_range toast appears and no task starts, just as with a tap. A test should pin down that done with empty text shows the fill_edt toast and that done with "180" starts the update.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +183,23 @@
 				}
 			});
 
+			// The keyboard's done key submits through the same click handler, so every check
+			// and toast above applies unchanged.
+			edtCurrentHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtCurrentHeight
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								imgHeightUpdate.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
+
 		}
 
 		public String currentHeight() {
